When a form is laid out in scrolling mode, everything placed through the layout builder ends up inside the scrolled panel. A screen with a button row or a total line therefore loses it from view as soon as the content is taller than the window. Screens should be able to keep a footer below the scroll area that stays put, placed with the same layout specs, focus handling and disposal registration as other content. Asking for a footer on a non-scrolling layout should fail with an IllegalStateException. Layouts without a footer must behave as before.

In scrolling mode the builder wraps an inner panel in a scroll pane, gives the caller's container a BorderLayout and puts the scroll pane in its center. The inner panel is what comes back as the target, and addToContainer sends every component to that one target. So each field, label and button goes into the part that moves. The other edges of the BorderLayout stay empty, and the builder offers no way to reach them.

A screen could add something to the south edge of its own container, because it still holds that container. That would only work if the screen knew that the builder had installed a BorderLayout, which is an internal choice. It would also skip what the class comment promises for every add: a spec turned into constraints, first focus marked from the spec's height, and model panels registered for disposal. I want the builder to own the footer so that those promises cover it too.

I make the footer a panel of its own with a ConstraintLayout built from the same float as the main panel, and a separate GridHelper starting from the same two zeros. Adding a single component straight to the south edge would be shorter, but BorderLayout manages only one component per edge, so a second button would push the first out of the layout while leaving it a child of the container. A panel lets a screen place several components with ordinary specs. Keeping a separate grid helper avoids relying on whether that class carries anything over between calls, which I would otherwise have to check.

The panel is created on the first footer component and not in the constructor. An empty panel probably takes no room, but I do not need to depend on that: a screen that never asks for a footer gets exactly the same component tree as today. The outer container and the float have to be remembered for this, since the constructor currently passes them on to createContainer without storing them.

Take a scrolling builder whose outer container is 300 pixels high, with no insets, and content that wants 500. Today a button added with a field spec lands in the inner panel and may sit below the visible 300 pixels. With the footer, the same button and spec go into the south panel. If that panel prefers 40 pixels, BorderLayout gives it those 40 and leaves 260 for the scroll pane, and scrolling moves only the content above.

For a non-scrolling builder there is no free edge. Quietly dropping the footer into the main grid would put its rows on top of the form's rows, since both count from the same origin, so I refuse with an IllegalStateException saying that a footer needs a scrolling layout. I decide this by comparing the target with the outer container, not by remembering the boolean: the inner panel is returned only when breakAfterFirst is false, so the boolean alone does not prove that the scroll pane's panel is the target. BeneficiaryPaymentPanel passes false in both of its builders, so it keeps its present behaviour and simply has no footer available.

The model variant registers the panel before placing it, in the order the class comment describes. If the placement is then refused, the panel is already with the registry, which can still dispose of it. Focus is marked for footer components in the same way as for others. Since the call is about first focus, a screen should probably add its fields before its footer buttons. I do not revalidate the outer container, so a footer is meant to be filled while the screen is being built.

A test should pin down that two footer components share one panel at the south edge and that the scroll pane is still in the center. It should also check that a scrolling builder without a footer leaves the outer container with just the scroll pane it added, that the refusal on a non-scrolling builder adds nothing to the container, and that a footer panel from a model reaches the registry.

@@ -3,7 +3,9 @@
  * pane. The constructor picks the target container once. Every add then turns a layout spec into
  * constraints through a grid helper, adds the component, and lets the panel builder mark first
  * focus using the spec's height. Panels added from a model are first registered with the
- * disposable registry.
+ * disposable registry. A scrolling layout can also carry a footer: a second panel with a
+ * constraint layout of its own, placed below the scroll pane so that it stays visible while the
+ * content scrolls.
  */
 package app.ui;
 
@@ -22,6 +24,15 @@
 
     private final PanelBuilder panelBuilder;
 
+    private final Container outerContainer;
+
+    private final float scale;
+
+    private final GridHelper footerGrid;
+
+    // Created with the first footer component, so layouts without a footer get no extra panel.
+    private Container footer;
+
     public LayoutBuilder(final PanelBuilder panelBuilder, final DisposableRegistry kccListener,
             final Container container, final boolean b, final float n) {
         super();
@@ -31,6 +42,9 @@
         // passed.
         this.container = this.createContainer(panelBuilder, container, b, n);
         this.grid = new GridHelper(0, 0);
+        this.outerContainer = container;
+        this.scale = n;
+        this.footerGrid = new GridHelper(0, 0);
     }
 
     public void addFromModel(final DisplayPanel displayPanel, final ImmutableLayoutSpec immutableLayoutSpec) {
@@ -48,6 +62,31 @@
         this.addComponent(this.panelBuilder.createContainer(), immutableLayoutSpec);
     }
 
+    public void addFooterFromModel(final DisplayPanel displayPanel, final ImmutableLayoutSpec immutableLayoutSpec) {
+        this.listener.handle(displayPanel);
+        this.addFooter(displayPanel.getComponent(), immutableLayoutSpec);
+    }
+
+    /**
+     * Adds a component below the scroll pane. The spec is relative to the footer, not to the
+     * scrolled content.
+     *
+     * @throws IllegalStateException if this layout does not scroll
+     */
+    public void addFooter(final Component component, final ImmutableLayoutSpec immutableLayoutSpec) {
+        // Only a scrolling layout has a target that differs from the caller's container.
+        Validate.validState(this.container != this.outerContainer,
+                "A footer needs a scrolling layout");
+        if (this.footer == null) {
+            this.footer = this.panelBuilder.createPanel(new ConstraintLayout(this.scale),
+                    0, true);
+            this.outerContainer.add(this.footer, "South");
+        }
+        this.footer.add(component,
+                this.footerGrid.toConstraints(immutableLayoutSpec.toLayout()));
+        this.panelBuilder.markFirstFocus(component, immutableLayoutSpec.toLayout().getHeight());
+    }
+
     public void addToContainer(final Component component, final Constraint constraints) {
         this.container.add(component, constraints);
     }
@@ -62,6 +101,7 @@
                     0, true);
             final Component component = panelBuilder.wrapInScrollPane(container2, true);
             container.setLayout(new BorderLayout());
+            // The south edge stays free for addFooter.
             container.add(component, "Center");
             if (!CompositeDisposable.breakAfterFirst) {
                 return container2;
